The order list always opens on the unpaid tab. A screen that wants to show, say, the user's paid orders has to open the list and then make the user tap over. Worse, when the activity is recreated (rotation, a language change, being killed in the background), the user is thrown back to the unpaid tab and its orders, whichever tab they were on.

Callers should be able to pick the starting tab with an intent extra named `status`, using the same codes the list already uses. The selected tab should survive recreation. Opening without the extra must behave exactly as today.

Today the selected tab is held only in the `state` field, which starts at "1". `onCreate` calls `initData`, then `initUI`, then `getData(false, state)`, so every launch asks the server for status "1". Nothing reads the intent and nothing implements `onSaveInstanceState`. When the activity is rebuilt, `state` goes back to "1" while the user may have been looking at paid or cancelled orders. The tab's highlight is lost along with it.

There is a second gap. The only code that can paint the three tab buttons for a given selection lives inside `hasCancled`, `hasPaied` and `notPaying`. Each of those first checks that the tab is not already selected and then also resets paging, clears the list and fetches. So even if I set `state` to "2" at startup, I could not reuse `hasPaied` to paint the buttons. Its guard would skip the styling, and without that guard it would fire a second request. The styling has to be pulled out into its own method that takes a tab code and only touches the three `TextView`s. I will call it `highlightTab`, and the three switching methods will call it in place of their copied six-line blocks. The resource and colour calls stay exactly what each method uses today, so tapping a tab looks the same as before.

Choosing the starting tab goes into a small helper, `resolveStartState`. A value saved in the bundle wins over the intent extra, because after recreation the user's own last choice matters more than what the launching screen asked for. If neither is present, or the value is not "2" or "3", it falls back to "1". That fallback is what keeps every existing launch, such as the plain `start(MyOrderListActivity.class)` from the mine fragment, behaving as it does now. A bad code never reaches the server as `status`, and it never leaves all three tabs unhighlighted.

The order inside `onCreate` matters. `initUI` ends with `refresh()`, which calls `plv_orders.setRefreshing()`. That probably fires the refresh listener, which calls `getData(false, state)`. The adapter's `getView` also reads `state` to decide whether rows show pay and cancel actions. So `state` must hold the resolved tab before `initUI` runs. I assign it right after `setContentView`, before `initData`. Since `resolveStartState` reads only the bundle and `getIntent()`, it does not depend on `res` or `mContext`. `highlightTab(state)` has to wait until `initUI` has looked up the three `TextView`s, so it runs after `initUI` and before the existing `getData` call.

For the unpaid tab, `highlightTab("1")` applies the same styles `notPaying` applies. The layout probably already shows that as its initial look, so calling it at startup is harmless and keeps the code uniform. I would rather not branch on "1" just to skip a few setter calls.

The extra needs a public name because other screens will pass it. It goes on the activity as `EXTRA_STATUS` with the value "status". That matches the request parameter the codes are sent as, so a caller only has to learn one word. The bundle key `KEY_STATE` stays private, since nothing outside the activity should read saved state.

In `onSaveInstanceState` I save only the tab code. I considered also keeping `page` and the loaded rows, but `MyOrderBean` would need to be parcelable or serialisable, and I would be guessing at that class. A rebuilt activity already reloads page 1, so refetching the right tab from page 1 is enough. It also avoids restoring a `page` that would not line up with a fresh `list`.

The comment on the `state` field says it starts at "1" to match the tab `notPaying` highlights. That stops being the whole truth, so it needs to say the value may be replaced in `onCreate`. The comments inside `hasCancled` and `hasPaied` that describe which button gets the main colour move into `highlightTab`, where the styling now lives. The stale-response check in the HTTP handlers compares the captured `status` with `state`, and it keeps working unchanged. The first request is made with the resolved `state`, so its reply is accepted as before.

A first example: a caller launches with `status` set to "3". Under the present lines the extra is ignored, the request goes out with status "1", and the unpaid button is highlighted. Under the new lines `resolveStartState` returns "3", the cancelled button gets `shape_right_main_color` with white text, the other two get the unselected style, and `getData` sends status "3". Rows are then drawn without pay and cancel actions, because `getView` sees `state` as "3".

A second example: the user switches to the paid tab and rotates the device. Today the new instance shows the unpaid tab and requests status "1". With the change, `onSaveInstanceState` stores "2". In the rebuilt instance the bundle supplies "2", which wins even if the launch intent carried "3". The middle button is painted with `app_main_color` and the request sends status "2" for page 1.

Edge cases: an extra of "5", an empty string or a null intent extra all resolve to "1". A saved bundle without the key falls through to the intent and then to "1". Tapping the already selected tab still does nothing, because the guards in the three switching methods are untouched. The help-button flow the account test walks through is not involved at all.

I considered a different design: changing the three switching methods to accept a "force" parameter and calling one of them from `onCreate`. That would either duplicate the request that `onCreate` and `refresh()` already make, or need extra branches to suppress it. Keeping painting separate from fetching is simpler and leaves the tab-switch behaviour byte for byte as it was, apart from where the styling code sits.

A test should pin down four things. Launching with the extra set to "2" highlights the middle button and first requests status "2". Launching with no extra or an unknown value behaves like today, on the unpaid tab. Recreating the activity after switching to the cancelled tab keeps it selected and requests status "3". And `onSaveInstanceState` writes the current code under the saved-state key.

@@ -71,7 +71,8 @@
 	private Context mContext;
 	/**
 	 * Status code of the selected tab; it starts at "1", which matches the unpaid tab that
-	 * `notPaying` highlights.
+	 * `notPaying` highlights, and `onCreate` may replace it with a saved tab or the one named by
+	 * `EXTRA_STATUS`.
 	 */
 	private String state = "1";
 	/**
@@ -110,16 +111,85 @@
 	 * btnOK is pressed.
 	 */
 	private String cancleId = "";
+	/**
+	 * Intent extra naming the tab to open on: "1" unpaid, "2" paid, "3" cancelled. Any other
+	 * value, or no extra, opens the unpaid tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key under which the selected tab's code is kept across recreation.
+	 */
+	private static final String KEY_STATE = "state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
+		// The starting tab is settled before `initUI`, whose `refresh()` may already request the
+		// current tab and whose adapter reads `state`.
+		state = resolveStartState(savedInstanceState);
 		// `initData` must run before `initUI`, because `initListView` and `createLoadingView` read
 		// `res` and `mContext`.
 		initData();
 		initUI();
+		highlightTab(state);
 		getData(false, state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are fetched again from page 1 when the activity is
+		// rebuilt.
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins over the intent extra, and
+	 * anything that is not "1", "2" or "3" falls back to the unpaid tab.
+	 */
+	private String resolveStartState(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(KEY_STATE);
+		}
+		if (start == null && getIntent() != null) {
+			start = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		if ("2".equals(start) || "3".equals(start)) {
+			return start;
+		}
+		return "1";
+	}
+
+	/**
+	 * Gives the button of `tab` the main colour and resets the other two to the unselected style.
+	 */
+	private void highlightTab(String tab) {
+		if ("3".equals(tab)) {
+			// Highlights the right-hand tab.
+			tv_not_paying.setBackgroundResource(R.drawable.shape_left_white_color);
+			tv_not_paying.setTextColor(res.getColor(R.color.app_main_color));
+			tv_has_paied.setBackgroundResource(R.color.white);
+			tv_has_paied.setTextColor(res.getColor(R.color.app_main_color));
+			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_main_color);
+			tv_has_cancled.setTextColor(res.getColor(R.color.white));
+		} else if ("2".equals(tab)) {
+			// Only the middle tab keeps the main colour as its background.
+			tv_not_paying.setBackgroundResource(R.drawable.shape_left_white_color);
+			tv_not_paying.setTextColor(res.getColor(R.color.app_main_color));
+			tv_has_paied.setBackgroundResource(R.color.app_main_color);
+			tv_has_paied.setTextColor(res.getColor(R.color.white));
+			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_white_color);
+			tv_has_cancled.setTextColor(res.getColor(R.color.app_main_color));
+		} else {
+			tv_not_paying.setBackgroundResource(R.drawable.shape_left_main_color);
+			tv_not_paying.setTextColor(res.getColor(R.color.white));
+			tv_has_paied.setBackgroundResource(R.color.white);
+			tv_has_paied.setTextColor(res.getColor(R.color.app_main_color));
+			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_white_color);
+			tv_has_cancled.setTextColor(res.getColor(R.color.app_main_color));
+		}
 	}
 
 	private void initData() {
@@ -516,13 +586,7 @@
 			list.clear();
 			getData(false, state);
 			adapter.notifyDataSetChanged();
-			// Highlights the right-hand tab and resets the other two to the unselected style.
-			tv_not_paying.setBackgroundResource(R.drawable.shape_left_white_color);
-			tv_not_paying.setTextColor(res.getColor(R.color.app_main_color));
-			tv_has_paied.setBackgroundResource(R.color.white);
-			tv_has_paied.setTextColor(res.getColor(R.color.app_main_color));
-			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_main_color);
-			tv_has_cancled.setTextColor(res.getColor(R.color.white));
+			highlightTab(state);
 		}
 	}
 
@@ -537,13 +601,7 @@
 			list.clear();
 			getData(false, state);
 			adapter.notifyDataSetChanged();
-			// Only the middle tab keeps the main colour as its background.
-			tv_not_paying.setBackgroundResource(R.drawable.shape_left_white_color);
-			tv_not_paying.setTextColor(res.getColor(R.color.app_main_color));
-			tv_has_paied.setBackgroundResource(R.color.app_main_color);
-			tv_has_paied.setTextColor(res.getColor(R.color.white));
-			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_white_color);
-			tv_has_cancled.setTextColor(res.getColor(R.color.app_main_color));
+			highlightTab(state);
 		}
 	}
 
@@ -559,12 +617,7 @@
 			page = 1;
 			getData(false, state);
 			adapter.notifyDataSetChanged();
-			tv_not_paying.setBackgroundResource(R.drawable.shape_left_main_color);
-			tv_not_paying.setTextColor(res.getColor(R.color.white));
-			tv_has_paied.setBackgroundResource(R.color.white);
-			tv_has_paied.setTextColor(res.getColor(R.color.app_main_color));
-			tv_has_cancled.setBackgroundResource(R.drawable.shape_right_white_color);
-			tv_has_cancled.setTextColor(res.getColor(R.color.app_main_color));
+			highlightTab(state);
 		}
 
 	}
